Building the toolbar items for a model depends on hand-kept position arithmetic. The allowed symbols are first copied into an array of their own, a second array is sized from two separate counts, and a running counter has to stay one ahead of the slot being filled. Anyone who touches one of these steps must recheck the others. Simplify this so that item positions follow from the items themselves. The toolbar must keep exactly the same items, in the same order and with the same indexes starting at 1.

The item-building code does a simple job in a roundabout way. It wants one item for each symbol that may be created, then one for each allowed connection type, numbered from 1. To get there it has `filterSymbolsForESR` collect the permitted symbols into a collection and turn that into an array, allocates a second array of `symbols.length + edges.size()`, and fills it by position while `count` supplies the index passed to each item.

The awkward part is that three facts must agree without anything enforcing it. The array length has to match the number of passes through both loops, the symbol loop writes at `i` while numbering with `count`, and the connection loop writes at `count-1`. It is correct today, but only because the filtering happens beforehand: if a symbol were ever skipped inside the first loop, `i` and `count` would drift apart and the array would end with empty slots. The long comments about slots and the counter running one ahead exist only to explain that bookkeeping.

I want one growing collection to carry the position. Each item is added to `items` and receives `items.size() + 1` as its index. The argument is evaluated before the item is added, so the first item gets 1 and every later one gets the next number. Both loops then use the same expression, and neither `count` nor the size calculation has any purpose. The array that the rest of the method expects is produced once, after the connection loop, with a length taken from what was really collected.

Once positions come from the collection, skipping a symbol in the loop is harmless, so the separate filtering pass can go as well. What remains of it is a single question about one symbol, which I express as `isAllowedForESR`: it passes the model's container and the symbol's `ObjTypeNum` to the same `AMySapHelper` check. I considered keeping the filter and changing only the numbering, but that would leave a collection turned into an array merely to be walked and collected again. Splitting the two loops into their own methods would not help either, since the second would still need to know where the first stopped.

Take a model type with symbols A, B and C, where B may not be created, and two allowed connection types. At present the filter yields A and C, the array has four slots, A gets index 1 in slot 0, C gets index 2 in slot 1, and the connections get 3 and 4 in slots 2 and 3. With the new lines A is added with 1, B is skipped, C sees a size of one and gets 2, and the connections get 3 and 4. The resulting array again has four entries in that order.

The edges of the range hold too. If no symbol passes, the first connection type sees an empty collection and gets index 1, just as it does now with a zero-length symbol array. If there are neither symbols nor connection types, the conversion gives a zero-length array, as the present allocation does. The conversion stays inside the `try`, so a method lookup that fails in the connection loop still reaches the `AMethodException` handler before any array is assigned.

One ordering detail shifts: the permission checks now run after `getAllowedCxnBaseTypeNums`, interleaved with creating the items, instead of all before it. The check is probably a plain query, so this should not matter, though it is worth confirming that it has no side effects. I know of a caller that constructs `AToolBarHandler` from a model and a resource bundle; that keeps working, since only private code is touched. `Collection` and `ArrayList` are already used by the filter, so no import is needed.

A test should pin the keys and indexes for a model with a forbidden symbol in the middle, since that is where a numbering gap would appear. A second case with every symbol forbidden and at least one connection type should confirm that numbering still begins at 1.

@@ -73,28 +73,23 @@
         {
             try
             {
-                // Symbols allowed for the model type are narrowed to those whose object type may
-                // be created before the array is sized.
-                final SymbolTbl[] symbols = filterSymbolsForESR(
-                        model.getMethod().getSymbolTblForModel(model.getModelType()),
-                        model);
+                final SymbolTbl[] symbols =
+                        model.getMethod().getSymbolTblForModel(model.getModelType());
                 final Set edges = model.getConnectionMethod().getAllowedCxnBaseTypeNums();
-                // Sized for exactly the filtered symbols plus the allowed connection types; e.g. 4
-                // symbols and 2 connection types give 6 slots, with symbols in 0..3 and
-                // connections in 4..5.
-                toolBarItems = new IToolBarItem[symbols.length +
-                                                edges.size()];
-                // count runs one ahead of the array slot, so it is the 1-based index given to each
-                // item; after the symbol loop it equals symbols.length, which places the first
-                // connection right after the last symbol.
-                int count = 0;
+                // Collected in toolbar order, symbols before connections. Each item's 1-based index
+                // is the number of items already collected plus one, so skipped symbols leave no gap.
+                final Collection items = new ArrayList();
                 for(int i = 0; i < symbols.length; ++i) 
                 {
+                    // Symbols whose object type may not be created get no item.
+                    if(!isAllowedForESR(symbols[i], model))
+                    {
+                        continue;
+                    }
                     // The fully qualified name below picks the toolbar package's AToolBarItem, not
                     // the private nested class of the same name.
-                    ++count;
                     // the toolbar package's item, which also shows a BPMN 2 model's defaults
-                    toolBarItems[i] = new com.quadetro.aris.client.components.ariswebdesigner.toolbar.AToolBarItem(symbols[i], model, count);
+                    items.add(new com.quadetro.aris.client.components.ariswebdesigner.toolbar.AToolBarItem(symbols[i], model, items.size() + 1));
                 }
                 
                 for(Iterator it = edges.iterator(); it.hasNext();) 
@@ -102,10 +97,10 @@
                     // The allowed set is untyped, so each element is cast to Integer; connection
                     // items follow the set's iteration order.
                     Integer current = (Integer)it.next();
-                    ++count;
-                    toolBarItems[count-1] = new AEdgeToolBarItem(model,
-                            model.getConnectionMethod().getCxnBaseTypeTblEntry(current.intValue()), count);
+                    items.add(new AEdgeToolBarItem(model,
+                            model.getConnectionMethod().getCxnBaseTypeTblEntry(current.intValue()), items.size() + 1));
                 }   
+                toolBarItems = (IToolBarItem[]) items.toArray(new IToolBarItem[items.size()]);
             }
             catch(AMethodException ex) 
             {
@@ -119,22 +114,14 @@
     }
     
     /**************************************************************
-     * filterSymbolsForESR
-     */
-    private static SymbolTbl[] filterSymbolsForESR(SymbolTbl[] symbols, AModel model) 
-    {
-        // collects the symbols whose object type may be created
-        Collection newSymbols = new ArrayList();
-        for(int i = 0; i < symbols.length; ++i) {
-            int types = symbols[i].ObjTypeNum;
-            // Checked per symbol against the model's container; kept symbols stay in their
-            // original order, and if none pass a zero-length array results.
-            if(AMySapHelper.isAllowedToCreateESRObject(model.getDesignerComponent().getContainer(), types))
-            {
-                newSymbols.add(symbols[i]);
-            }
-        }
-        return (SymbolTbl[]) newSymbols.toArray(new SymbolTbl[newSymbols.size()]);    
+     * isAllowedForESR
+     */
+    private static boolean isAllowedForESR(SymbolTbl symbol, AModel model) 
+    {
+        // The symbol's object type is checked against the model's container.
+        return AMySapHelper.isAllowedToCreateESRObject(
+                model.getDesignerComponent().getContainer(),
+                symbol.ObjTypeNum);
     }
 
 
